The conversation list query always returns archived and unarchived conversations together, so a screen that shows only the inbox or only the archive has to fetch everything and filter afterwards. The query should optionally keep only archived or only unarchived conversations, while existing callers get exactly what they get today.

The callable builds one WHERE clause in `sb`. It always starts with `m2.<RemoteId> IS NULL`, which keeps only the newest message of each conversation. Then each non-null time bound adds an `AND m1.<CreatedAt> ...` clause with its bind argument pushed onto `list`. Nothing in that clause looks at conversation state. `IsArchived` is already one of the projected columns. That means a caller who wants only archived or only unarchived conversations has to load every row and throw most of them away. A `limit` of 20 then gives fewer than 20 useful rows, because the limit is applied before that filtering.

The filter belongs in SQL, next to the time bounds, so that LIMIT counts only the rows that are wanted. I model it as a nullable `Boolean archived`. That follows how `limit`, `since` and `until` treat null as "no constraint". null keeps both kinds, true keeps only archived and false keeps only unarchived. The repository builds this callable with four arguments. So the existing constructor stays and delegates with null, and a new five-argument constructor takes the flag. Nothing changes for current callers.

The clause follows the existing convention: a leading `AND`, a trailing space and a `?` placeholder. It is appended after the `since` block, and its argument goes onto `list` at the same moment. That keeps placeholder order and bind order aligned. greenDAO probably stores booleans as INTEGER 0/1. SQLite applies the column's numeric affinity when it compares against a text bind, so binding "1" or "0" as strings is consistent with how the time bounds are bound.

With no bounds and archived null, the WHERE stays `m2.<RemoteId> IS NULL ` with no arguments. That matches what the four-argument constructor produces today. With archived false and until set, it becomes `m2.<RemoteId> IS NULL AND m1.<CreatedAt> > ? AND c.<IsArchived> = ? `, with arguments [untilMillis, "0"]. A test should check both of those. It should also check that a conversation archived with the newest message is excluded when false is passed and is the only row when true is passed.

@@ -36,12 +36,19 @@
     public final Integer limit;
     public final LocalDateTime since;
     public final LocalDateTime until;
+    /** Keeps only archived (true) or only unarchived (false) conversations; null keeps both. */
+    public final Boolean archived;
 
     public ConversationQueryCallable(final ConversationRepositoryImpl repository, final Integer limit, final LocalDateTime since, final LocalDateTime until) {
+        this(repository, limit, since, until, null);
+    }
+
+    public ConversationQueryCallable(final ConversationRepositoryImpl repository, final Integer limit, final LocalDateTime since, final LocalDateTime until, final Boolean archived) {
         this.repository = repository;
         this.limit = limit;
         this.since = since;
         this.until = until;
+        this.archived = archived;
     }
 
     @Override
@@ -81,6 +88,11 @@
             sb.append(String.format(root, "AND m1.%s < ? ", MessageDao.Properties.CreatedAt.columnName));
             list.add(String.valueOf(DateTimeUtils.toEpochMillis(since)));
         }
+        final Boolean archived = this.archived;
+        if (archived != null) {
+            sb.append(String.format(root, "AND c.%s = ? ", ConversationDao.Properties.IsArchived.columnName));
+            list.add(archived ? "1" : "0");
+        }
         // Sorting on m1's CreatedAt descending puts the conversation with the most recent message
         // first.
         final String format = String.format(root, "m1.%s DESC ", MessageDao.Properties.CreatedAt.columnName);
